When an image load goes through several fetchers, there is no way to tell from the device log what happened along the way. A fetcher that delivers null data is skipped without any trace, a fallback that rescues a failed load hides the failure, and a cancelled load simply goes quiet. We want debug output, off by default, that shows which fetcher was started, how each one ended and after how long, when a cancel cut the sequence short, and when every fetcher was used up. Results, exceptions and callback behaviour must stay exactly as they are.

This class walks a list of fetchers and hides the walk from whoever asked for the data. That is its purpose, but it also means that when an image is slow or missing, the interesting part of the story is lost. The outer callback sees one result or one GlideException, and nothing in between is written anywhere.

The worst case is null data. In onDataReady a null result goes straight to startNextOrFail, and unlike onLoadFailed it puts nothing into the exceptions list. So a fetcher that answers null is absent even from the final exception. If all of them answer null, the callback receives a GlideException saying "Fetch failed" with an empty list of causes, which tells a developer nothing about what was tried.

The second gap is a successful fallback. When an earlier fetcher reports an exception and a later one delivers, the exception sits in the list, but onDataReady only hands the result on. A primary source that always fails is then invisible as long as a fallback covers for it. The third gap is cancel: startNextOrFail returns silently when isCancelled is set, so a load that stopped there looks the same as one that is still waiting.

I could make the final exception richer instead, for example by recording an artificial exception for each null result. I decide against that. It would change the causes a caller receives, and it would still say nothing about loads that succeed late or are cancelled. Logging covers all of these outcomes and leaves the callback contract alone.

For the mechanism I use the platform's Log class with a tag named after this class, and I ask Log.isLoggable at debug level before building any text. Debug is not loggable by default, so ordinary runs print nothing and skip the string building. The tag has 19 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. A comment next to the tag gives the setprop command, since otherwise nobody would find the output.

Every message needs to say which fetcher it is about. Position alone is awkward to map back to code, and class name alone is ambiguous if the same class occurs twice, so I use both, counted from one. The helper takes the index as a parameter rather than reading currentIndex itself, and loadData is the reason. A fetcher may call back synchronously, in which case currentIndex can already have moved on by the time its loadData returns. The cancel check after that call should name the fetcher this very call started, so I keep its index in a local variable first.

Elapsed time is worth having, because a fallback chain often shows up as slowness rather than failure. I take System.nanoTime just before each fetcher is started and report whole milliseconds when it fails or delivers. The time is recorded whether or not logging is on; it is a cheap call, and it means that turning the tag on in the middle of a load does not yield a nonsense duration. I leave the duration out of the cancel message, because cancel may run before any fetcher has been started, and the start time would then still be zero.

Take three fetchers where the first delivers null, the second fails with an IOException and the third delivers null. Under the present lines the callback gets "Fetch failed" with one cause, and the two null answers are gone. With the tag enabled, the log shows "Starting fetcher 1 of 3" with its class and priority, then "Null data from fetcher 1 of 3" with its duration, then the failure of fetcher 2 with its stack trace, then the null from fetcher 3. The last line reads "No fetcher delivered data, fetchers: 3, exceptions recorded: 1". The callback still gets the same message with the same single cause.

Now take two fetchers where the first fails and the second returns an InputStream. Today the callback receives the stream and that is all. Afterwards it receives the same stream, and the log additionally holds the failure of fetcher 1 and a line with the concrete data class delivered by fetcher 2. I log only the class of the data, never the data itself, since it may be large and reading a stream for the sake of a message would consume it.

The order inside onLoadFailed matters. The existing check throws when the exception list is absent, which by its own comment is the case before loadData and after cleanup. If I logged after that check, a late failure would surface as "Argument must not be null" and its real cause would be lost. So the message comes first. It passes the exception as the throwable argument, which Log accepts even when it is null, so the check keeps deciding what happens next.

Logging must not introduce failures of its own. In onDataReady I do not touch the exceptions list, because data arriving after cleanup is passed on today without needing that list. In startNextOrFail I read its size only after the existing null check. The helper looks up a fetcher by index, and the only increment of currentIndex is guarded by the comparison with the list size minus one, so the lookup stays in range. In cancel the message comes after the flag is set, so that stopping is not held up by text building.

Some limits remain. If a fetcher calls back a second time after the sequence has moved on, the message names the current fetcher, not the late one. Attributing it correctly would need a separate callback per fetcher, which is a much larger change than diagnostics justify. A cancel that lands during a start also produces two lines beyond its own, one from loadData and one from the cancel call it makes. That is accurate, because the cancel really is passed on again.

A test should pin down the callback behaviour first, with the tag both disabled and enabled. All-null fetchers still give one GlideException with no causes, a late success still gives exactly the delivered object, and a failure after cancel still gives no callback. With a log capture such a test could also check that a null answer produces a line naming its position, and that a synchronous failure of the first fetcher is attributed to fetcher 1 and not to fetcher 2.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -17,6 +19,12 @@
 import androidx.core.util.Preconditions;
 
 public final class FallbackDataFetcher implements ResourceFetcher, ResourceFetcherCallback {
+    // Debug output is off by default. To turn it on for this class, run
+    // "adb shell setprop log.tag.FallbackDataFetcher DEBUG".
+    private static final String TAG = "FallbackDataFetcher";
+
+    // When the current fetcher was started, from System.nanoTime(). Only used in log messages.
+    private long startedAtNanos;
     public final FixedBackoffPolicy pool;
     public final ArrayList fetchers;
     public int currentIndex;
@@ -62,6 +70,12 @@
 
     @Override
     public final void onLoadFailed(Exception e) {
+        // Logged before the check below, so that a failure arriving after cleanup still leaves a
+        // trace of its cause.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Failure from " + describeFetcher(currentIndex)
+                    + " after " + elapsedMillis() + " ms", e);
+        }
         List e2 = exceptions;
         // onLoadFailed requires loadData to have run first, since the exception list only exists
         // from then until cleanup.
@@ -74,6 +88,10 @@
     public final void cancel() {
         boolean isCancelled = true;
         this.isCancelled = isCancelled;
+        // No elapsed time here, because cancel() may come before any fetcher was started.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancelling all fetchers, current is " + describeFetcher(currentIndex));
+        }
         ArrayList fetchers = this.fetchers;
         int i = 0;
         int size = fetchers.size();
@@ -93,10 +111,23 @@
             // startNextOrFail calls loadData again for each following fetcher.
             this.exceptions = (List) pool.acquire();
         }
+        // A fetcher may call back before its loadData returns, which can advance currentIndex. The
+        // index is kept so that the message below names the fetcher started here.
+        int startedIndex = currentIndex;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting " + describeFetcher(startedIndex)
+                    + " with priority " + priority);
+        }
+        // Recorded even when logging is off, so that durations are right if it is turned on later.
+        this.startedAtNanos = System.nanoTime();
         ((ResourceFetcher) fetchers.get(currentIndex)).loadData(priority, this);
         // If cancel() arrived while this fetcher was starting, the cancel is passed on to every
         // fetcher again.
         if (isCancelled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Found cancelled after starting " + describeFetcher(startedIndex)
+                        + ", passing the cancel on again");
+            }
             cancel();
         }
     }
@@ -109,15 +140,41 @@
     @Override
     public final void onDataReady(Object result) {
         if (result != null) {
+            // Only the class is logged. The data may be large, or a stream that can be read once.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Data of type " + result.getClass().getName()
+                        + " from " + describeFetcher(currentIndex)
+                        + " after " + elapsedMillis() + " ms");
+            }
             callback.onDataReady(result);
         } else {
+            // Null data adds nothing to the exception list, so this message is its only trace.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Null data from " + describeFetcher(currentIndex)
+                        + " after " + elapsedMillis() + " ms");
+            }
             startNextOrFail();
         }
+    }
+
+    // Names a fetcher by position, counted from 1, and class, since one class may occur twice.
+    private String describeFetcher(int index) {
+        return "fetcher " + (index + 1) + " of " + fetchers.size()
+                + " (" + fetchers.get(index).getClass().getName() + ")";
+    }
+
+    // Whole milliseconds since the current fetcher was started.
+    private long elapsedMillis() {
+        return (System.nanoTime() - startedAtNanos) / 1000000L;
     }
 
     public final void startNextOrFail() {
         // After cancel, no further fetcher starts and no failure is reported to the callback.
         if (isCancelled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stopping at " + describeFetcher(currentIndex)
+                        + " because of cancel, nothing is reported to the callback");
+            }
             return;
         }
         // For example, with 3 fetchers, failures at indexes 0 and 1 advance to index 2. A failure
@@ -127,6 +184,11 @@
             loadData(priority, callback);
         } else {
             Preconditions.checkNotNull(exceptions);
+            // The two numbers differ when some fetchers delivered null instead of failing.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No fetcher delivered data, fetchers: " + fetchers.size()
+                        + ", exceptions recorded: " + exceptions.size());
+            }
             // The exceptions are copied into a new list, separate from the pooled list that
             // cleanup releases.
             callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(exceptions)));
